The MQTT protocol tests only ever run one TAP on the broker. Every topic in the class is built for the same serial number, so nothing checks that the serial really separates one TAP's traffic from another's. With several TAPs sharing a broker, an app that reached the wrong one would read plausible but wrong data. Please cover two TAPs connected at the same time, each answering its own app. Also cover an app whose own TAP is absent: it must time out, and the other TAP must receive nothing. Keep all existing checks.

The present tests build `answerTopic` and `commandTopic` once, as properties of the test class, and both come from the constants `SERIAL` and `NET_KEY`. The relay in the round-trip test also answers through an `AnswerTopicBuilder` made from these two constants. So every connection in the class talks about the TAP with serial `TAP0001`, and no test has a second TAP on the broker.

That leaves a gap in what the round trip proves. The test shows that a command sent on one topic reaches the relay, and that the answer comes back on the other. It would show exactly the same if the serial were missing from both topics, because both sides would still agree with each other. The serial is in the topic so that different TAPs do not collide, and that is the one property that a single TAP cannot exercise.

A failure of this kind would also be quiet. If two TAPs shared a topic, the app would not get an error, but possibly a well-formed answer from the wrong device. I therefore want a test in which both TAPs know the same URIs and give different texts, so that the text alone tells me which one replied.

To get there, the topics have to depend on a serial. I turn `answerTopic` and `commandTopic` into private functions that take the serial, and leave their composition as it is. For `TAP0001`, `commandTopic` still yields the general prefix, a slash, `TAP0001`, the suffix, a slash, the key derived from the serial and `NET_KEY`, a slash and the command subtopic. For `TAP0002` both the plain serial and the input of the derived key change. Under the present lines there is no way to ask for that second topic.

The relay setup sits inline in the round-trip test, and I need it up to twice in a single test. Copying about ten lines for each TAP would work, but the copies could drift apart, and a mistake in one of them would look like a routing problem. So I move the setup into `startRelay`, which takes the serial and a map from URI to answer text. `connectApp` does the same for the client side. The round-trip test then keeps its two assertions word for word and only obtains its client differently.

Client identifiers need attention once two relays run together. MQTT identifies a session by its client identifier, and a broker drops the existing connection when another one arrives with the same identifier. The present names `relay` and `app` are fine for one TAP, but two relays both called `relay` would disconnect each other. I append the serial, which gives `relay-TAP0001` and `relay-TAP0002`, and likewise for the apps. Tests that open only one app connection through `mqtt` can keep the plain name `app`.

In the test with two TAPs, each mock maps `/3/0/1` and `/3/0/2`. The first one answers `TAP` and `0042`, the second one `OTHER` and `0043`. Both relays and both apps are connected before any request goes out. I then ask the first app, the second app twice, and the first app again, so that the traffic of one TAP falls between two requests of the other. A request for `/3/0/2` from the second app must give `0043`; if it gave `0042`, the command or the answer would have crossed over.

Each URI is asked only once per TAP. `mapResponse` probably keeps a mapping for repeated use, but the present test never asks the same thing twice, and I do not want the new case to depend on behaviour of the mock that nothing here establishes.

The second case is the absent TAP. Only the relay for `TAP0002` runs, and an app addressed to `TAP0001` sends the bytes 1, 2 and 3. It should end in a `TimeOutException`. That alone is weak evidence, however: if the bytes did reach the wrong relay, the mock has no answer mapped for them, so the app might time out all the same. The test has to look at the relay as well.

For that reason `startRelay` returns the list of messages its relay has received, and the listener records each message before passing it to the mock. Recording first matters, because a message that the mock cannot answer must still be counted. The listener probably runs on a thread of the MQTT client while the test thread reads the list, so I use `CopyOnWriteArrayList` from the standard library instead of a plain mutable list. The test then expects a size of 0 after the timeout.

I considered asserting the number of received messages in the test with two TAPs too. That would tie the test to how many messages `TapClient` exchanges for one request, or on connecting, which is not what this class is about. The differing answer texts already settle the question there. In the absent TAP case the raw protocol is used, and zero is the right number however the client behaves. I set the send timeout to 200 ms there, the same value that `readTimesOutWhenNoAnswerComes` uses, so the case stays short.

The remaining changes follow from the functions. The wrong-password test and the existing timeout test now pass `SERIAL` explicitly, and what they check is unchanged. The header comment speaks of a single second connection as the relay, so it has to say that there is one per TAP. Cleanup needs nothing new, because all the added connections are made through `mqtt`, which puts each protocol into `opened` as it does now. Only test code is touched, so the topics and messages used by the application stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs MQTTProtocol over a real broker started once for the class, with the relay codec on every
  * connection. The app side publishes TAP requests on the command topic and listens on the answer
- * topic; a second connection plays the relay, forwarding each command to a MockProtocol and
+ * topic; one more connection per TAP plays its relay, forwarding each command to a MockProtocol and
  * publishing the answer back. Every protocol built by mqtt() is kept in opened and disconnected
  * after each test with errors ignored, so a test that fails midway does not leave its clients
  * connected to the broker.
@@ -30,20 +30,22 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MQTTProtocolTest {
     /**
-     * Built from SERIAL and NET_KEY with the same AnswerTopicBuilder the relay uses below, so the
+     * Built from the serial and NET_KEY with the same AnswerTopicBuilder the relay uses below, so the
      * app listens where the relay answers.
      */
-    private val answerTopic = AnswerTopicBuilder(SERIAL, NET_KEY).buildMessageTopic()
+    private fun answerTopic(serial: String) = AnswerTopicBuilder(serial, NET_KEY).buildMessageTopic()
     /**
      * Same layout as the answer topic, with the command subtopic at the end; the middle part is
-     * the key derived from SERIAL and NET_KEY.
+     * the key derived from the serial and NET_KEY.
      */
-    private val commandTopic = TopicConstants.TOPIC_GENERAL + "/" + SERIAL + TopicConstants.TOPIC_SUFFIX + "/" +
-        MQTTRelayMessageEncoderDecoder.computeSubTopicKey(SERIAL, NET_KEY) + "/" + TopicConstants.SUBTOPIC_COMMAND
+    private fun commandTopic(serial: String) =
+        TopicConstants.TOPIC_GENERAL + "/" + serial + TopicConstants.TOPIC_SUFFIX + "/" +
+            MQTTRelayMessageEncoderDecoder.computeSubTopicKey(serial, NET_KEY) + "/" + TopicConstants.SUBTOPIC_COMMAND
     /**
      * Protocols opened during the current test, closed in close().
      */
@@ -61,35 +63,72 @@
             .setTopicResponseBuilder { published }
             .also { it.subscribeToTopics(arrayOf(subscribed)); opened.add(it) }
 
-    @Test
-    fun sendsTapRequestsThroughTheBrokerAndGetsTheAnswersTheRelayPublishes() {
-        // The relay side, as the app's relay runs it: requests from the command topic go to the TAP, its answers
-        // go back on the answer topic.
+    /**
+     * The relay side of one TAP, as the app's relay runs it: requests from the command topic go to
+     * the TAP, its answers go back on the answer topic. The mock TAP answers only a GET on the URIs
+     * in answers. Returns the messages the relay has received, filled as they arrive.
+     */
+    private fun startRelay(serial: String, answers: Map<String, String>): List<ByteArray> {
         val tap = MockProtocol().setConnectDelay(0).setDisconnectDelay(0)
-        // The mock TAP answers only these two requests.
-        tap.mapResponse(TapRequestFrame.get("/3/0/1"), TapResponseFrame.content("TAP".toByteArray()))
-        tap.mapResponse(TapRequestFrame.get("/3/0/2"), TapResponseFrame.content("0042".toByteArray()))
+        answers.forEach { (uri, text) ->
+            tap.mapResponse(TapRequestFrame.get(uri), TapResponseFrame.content(text.toByteArray()))
+        }
         tap.connect()
         // The relay listens on the command topic; its "unused" publish topic is replaced on the
         // next line by the answer topic builder.
-        val relay = mqtt("relay", broker.password, commandTopic, "unused")
-            .setTopicResponseBuilder(AnswerTopicBuilder(SERIAL, NET_KEY))
+        val relay = mqtt("relay-$serial", broker.password, commandTopic(serial), "unused")
+            .setTopicResponseBuilder(AnswerTopicBuilder(serial, NET_KEY))
+        val received = CopyOnWriteArrayList<ByteArray>()
         // Each message from the broker is sent to the mock TAP and its answer is written back,
         // which publishes it on the answer topic.
-        relay.addOnNewMessageListener(ComProtocol.OnNewMessageListener { relay.write(tap.send(it)) })
+        relay.addOnNewMessageListener(ComProtocol.OnNewMessageListener {
+            received.add(it)
+            relay.write(tap.send(it))
+        })
         relay.connect()
+        return received
+    }
 
-        // The app listens on the answer topic and publishes on the command topic, the reverse of
-        // the relay.
-        val client = TapClient.fromProtocol(mqtt("app", broker.password, answerTopic, commandTopic))
-        client.connect()
+    /** The app of one TAP: listens on the answer topic, publishes on the command topic. */
+    private fun connectApp(serial: String) =
+        TapClient.fromProtocol(mqtt("app-$serial", broker.password, answerTopic(serial), commandTopic(serial)))
+            .also { it.connect() }
+
+    @Test
+    fun sendsTapRequestsThroughTheBrokerAndGetsTheAnswersTheRelayPublishes() {
+        startRelay(SERIAL, mapOf("/3/0/1" to "TAP", "/3/0/2" to "0042"))
+        val client = connectApp(SERIAL)
         assertEquals("TAP", String(client.request(TapRequestFrame.get("/3/0/1")).data))
         assertEquals("0042", String(client.request(TapRequestFrame.get("/3/0/2")).data))
     }
 
     @Test
+    fun keepsTwoTapsOnTheSameBrokerApart() {
+        // Both TAPs know the same URIs, so only the text tells which of them answered.
+        startRelay(SERIAL, mapOf("/3/0/1" to "TAP", "/3/0/2" to "0042"))
+        startRelay(OTHER_SERIAL, mapOf("/3/0/1" to "OTHER", "/3/0/2" to "0043"))
+        val client = connectApp(SERIAL)
+        val otherClient = connectApp(OTHER_SERIAL)
+        assertEquals("TAP", String(client.request(TapRequestFrame.get("/3/0/1")).data))
+        assertEquals("OTHER", String(otherClient.request(TapRequestFrame.get("/3/0/1")).data))
+        assertEquals("0043", String(otherClient.request(TapRequestFrame.get("/3/0/2")).data))
+        assertEquals("0042", String(client.request(TapRequestFrame.get("/3/0/2")).data))
+    }
+
+    @Test
+    fun doesNotReachTheRelayOfAnotherTap() {
+        val received = startRelay(OTHER_SERIAL, emptyMap())
+        val protocol = mqtt("app", broker.password, answerTopic(SERIAL), commandTopic(SERIAL))
+        protocol.configuration.sendTimeoutMillis = 200
+        protocol.connect()
+        assertThrows(TimeOutException::class.java) { protocol.send(byteArrayOf(1, 2, 3)) }
+        // The timeout alone could also come from a relay that got the message and had no answer.
+        assertEquals(0, received.size)
+    }
+
+    @Test
     fun refusesWrongCredentials() {
-        val protocol = mqtt("app", "wrong-password", answerTopic, commandTopic)
+        val protocol = mqtt("app", "wrong-password", answerTopic(SERIAL), commandTopic(SERIAL))
         // The broker refuses the password, connect throws MqttSecurityException, and the state
         // stays DISCONNECTED.
         assertThrows(MqttSecurityException::class.java) { protocol.connect() }
@@ -98,7 +137,7 @@
 
     @Test
     fun readTimesOutWhenNoAnswerComes() {
-        val protocol = mqtt("app", broker.password, answerTopic, commandTopic)
+        val protocol = mqtt("app", broker.password, answerTopic(SERIAL), commandTopic(SERIAL))
         // No relay runs in this test, so nothing answers and send gives up after the 200 ms send
         // timeout.
         protocol.configuration.sendTimeoutMillis = 200
@@ -108,6 +147,8 @@
 
     companion object {
         const val SERIAL = "TAP0001"
+        /** A second TAP on the same broker, with the same NET_KEY. */
+        const val OTHER_SERIAL = "TAP0002"
         const val NET_KEY = "net-id:net-pass"
         /**
          * Set in startBroker before any test runs and closed in stopBroker after the last one.
